Tapping download or save again on a GIF whose file is still being fetched starts another full fetch of the same URL. A double tap on download gives two "downloading" toasts, two success toasts, two analytics events and two full-screen ads. A save during a running download brings up the progress indicator and the share sheet on top of it. While a GIF's file is already being fetched, further save or download requests for that URL should only remind the user with the existing "downloading" toast. Once the first request ends, either way, the next request should work as usual.

Both `save` and `download` call `ImageDownloader.downloadImageObservable(gifsEntity.getUrl())` with no memory of what is already running. Each call builds and subscribes a fresh request. `save` also calls `view.showProgress()` first. `download` shows the `R.string.downloading` toast first. Nothing in the presenter links one call to an earlier call for the same GIF, so each tap becomes an independent fetch.

For `download` that is costly beyond the wasted bandwidth. Each success logs the "下载成功" analytics event with the path, shows the long `download_success` toast and calls `AdDisplayHelper.showFullAd()`. A double tap on one GIF therefore reports two downloads and can show two full ads. Both fetches probably also write the same file through the downloader, so they may race on the file. A `save` issued while a `download` of the same URL is running has the same problem. It also opens the share sheet for a file that may still be being written.

Take a GIF with URL u. Today, two quick taps on download give two "downloading" toasts, two requests, two "下载成功" events, two long success toasts and two `showFullAd` calls. With the change, the first tap behaves exactly as now. The second tap, while the first request is open, shows only the "downloading" toast and starts nothing. For a save tapped while that download is running, today the progress indicator appears and the share sheet opens when the second fetch ends. With the change, the user sees the "downloading" toast, no progress indicator and no share sheet, and can share once the download has finished.

The presenter will keep a set of URLs that are being fetched right now. `save` and `download` both check it before doing anything. I key the set by URL and not by entity or by action. The URL is what the downloader receives, and the race on the downloaded file is the same whichever method started the fetch. Separate sets for save and download would still let a save and a download of the same URL collide, which is the case I most want to stop.

The check and the marking are a single operation: `Set.add` returns false when the URL is already present. A small private method, `tryStartDownload`, returns that result, so no gap exists between checking and marking. A matching `finishDownload` removes the URL. It is called as the first statement of both the success and the failure consumer in both methods. I put it first so the URL is freed even if something later in the callback throws, such as the share call, a toast or the ad helper.

The set is a plain `HashSet` with no synchronisation. `save` and `download` are called from the view on the main thread. Both consumers run on the main thread because of `RxSchedulers.ioToMainTransformer()`. Every read and write of the set therefore happens on that one thread. A concurrent collection would suggest a threading model the presenter does not have.

In `save`, the check must come before `view.showProgress()`. If a refused save showed progress first, no callback would ever run for it, and the indicator would stay up. The refused save shows the same `R.string.downloading` toast that `download` uses, so both entry points react the same way to a busy URL. No new string resource is needed. In `download`, the existing "downloading" toast already comes first, so the refused path reuses it and returns right after. The user sees exactly the first half of what a normal download shows.

I considered the alternative of holding the `Disposable` per URL and disposing the old request when a new one arrives. That would stop duplicates too, but it cancels work that is nearly done and restarts it, which is the opposite of what a double tap means. It would also drop the first request's callbacks without calling `hideProgress`. Refusing the second request keeps the first one untouched.

Edge cases: a null URL still works with `HashSet`. It is marked, the downloader fails as it does today, and the failure callback removes it again. Removing the URL in both consumers means a failed fetch never blocks a retry. After the failure toast, the next tap starts a fresh request. One gap remains: if a subscription is disposed through the presenter's detach path, neither consumer runs and the URL stays marked. The presenter probably lives and dies with its activity, so a stale entry would disappear with it. Whether `BasePresenter` can outlive the view still has to be checked. A synchronous throw from `downloadImageObservable` before subscription would also leave the URL marked. The downloader probably defers its work into the observable, so this is unlikely, but it is worth confirming.

The documentation has to follow the behaviour. The javadoc on `save` says `showProgress` is set before the request. That is now true only when the URL is not already pending, so the javadoc must say so. The comment in `download` about the two toasts also needs a line saying that a busy URL gets only the first toast. The new field gets a comment explaining what the set holds and why main-thread-only access is enough.

Nothing changes for callers outside the presenter. `save`, `download` and `loadRelated` keep their signatures. The constructor still takes only the repository, so the Dagger factory that calls `new GifDownloadPresenter(provider.get())` is unaffected. `loadRelated` does not touch the set, because related lists are a different request and repeated calls there do not trigger ads or writes.

A test should pin down several cases. Two `download` calls for one URL before any emission produce exactly one subscription to the downloader and two "downloading" toasts. A `save` while a `download` of that URL is open calls neither `showProgress` nor `shareImage`. After a success, and separately after an error, the same URL can be downloaded again. Two different URLs can be fetched at the same time without blocking each other.

I also check that the refused paths do not log analytics or show the success or failure toasts. Those must belong to the one request that actually ran. The order of the remaining calls inside each callback stays as it is today.

@@ -21,6 +21,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,13 @@
      * error image and no scaling.
      */
     private RequestOptions downloadOptions;
+    /**
+     * URLs of GIFs whose file is being fetched right now, by save or by download. A further request
+     * for a URL in this set only shows the downloading toast until the first request ends. Only
+     * touched on the main thread: save and download are called from the view, and their callbacks
+     * run there through ioToMainTransformer.
+     */
+    private final Set<String> pendingUrls = new HashSet<String>();
 
     @Inject
     public GifDownloadPresenter(ContentRepository repository) {
@@ -56,17 +65,25 @@
     }
 
     /**
-     * Downloads the GIF off the main thread and passes the file to the share sheet. showProgress is
-     * set before the request, and hideProgress is called on both success and failure, so the first
-     * state always ends however the download goes.
+     * Downloads the GIF off the main thread and passes the file to the share sheet. If save or
+     * download is already fetching the same URL, only the downloading toast is shown and neither
+     * progress nor a request is started. Otherwise showProgress is set before the request, and
+     * hideProgress is called on both success and failure, so the first state always ends however
+     * the download goes.
      */
     @Override
     public void save(GifsEntity gifsEntity) {
+        final String url = gifsEntity.getUrl();
+        if (!tryStartDownload(url)) {
+            ToastUtils.showShortToast(view.getContext().getResources().getString(R.string.downloading));
+            return;
+        }
         view.showProgress();
-        Disposable disposable = ImageDownloader.downloadImageObservable(gifsEntity.getUrl()).compose(RxSchedulers.<File>ioToMainTransformer())
+        Disposable disposable = ImageDownloader.downloadImageObservable(url).compose(RxSchedulers.<File>ioToMainTransformer())
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(@NonNull File file) throws Exception {
+                        finishDownload(url);
                         view.hideProgress();
                         LogUtil.log("保存成功-->" + file.getAbsolutePath());
                         ShareUtils.shareImage(view.getHostActivity(), file);
@@ -76,6 +93,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // On failure only the progress is cleared: nothing is shown to the user
                         // and the throwable is not logged.
+                        finishDownload(url);
                         view.hideProgress();
                         LogUtil.log("保存失败--");
                     }
@@ -86,12 +104,18 @@
     @Override
     public void download(GifsEntity gifsEntity) {
         // Unlike save, no progress indicator is used; the user gets a short toast now and a second
-        // toast when the request ends, whichever way it ends.
+        // toast when the request ends, whichever way it ends. If save or download is already
+        // fetching the same URL, only the first toast is shown and no request is started.
+        final String url = gifsEntity.getUrl();
         ToastUtils.showShortToast(view.getContext().getResources().getString(R.string.downloading));
-        Disposable disposable = ImageDownloader.downloadImageObservable(gifsEntity.getUrl()).compose(RxSchedulers.<File>ioToMainTransformer())
+        if (!tryStartDownload(url)) {
+            return;
+        }
+        Disposable disposable = ImageDownloader.downloadImageObservable(url).compose(RxSchedulers.<File>ioToMainTransformer())
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(@NonNull File file) throws Exception {
+                        finishDownload(url);
                         LogUtil.log("保存成功-->" + file.getAbsolutePath());
                         // Success is logged as an analytics event with the absolute path, then
                         // download_success is formatted with the file and
@@ -103,6 +127,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        finishDownload(url);
                         LogUtil.log("保存失败--");
                         // The failure event carries throwable.getMessage(), which is null for
                         // exceptions created without a message.
@@ -137,4 +162,21 @@
                 });
         addSubscription(disposable);
     }
+
+    /**
+     * Marks the URL as being fetched. Returns false, and marks nothing, when save or download is
+     * already fetching it. After a true result, finishDownload must be called from both the
+     * success and the failure callback of the request.
+     */
+    private boolean tryStartDownload(String url) {
+        return pendingUrls.add(url);
+    }
+
+    /**
+     * Frees the URL once its request has ended, so the next save or download of it starts a new
+     * request.
+     */
+    private void finishDownload(String url) {
+        pendingUrls.remove(url);
+    }
 }
